When the benchmark service handles its quit message, run requests still waiting are thrown away, and the clients that submitted them are never told. The same silence meets requests discarded because they were handled before monitoring was requested. A client waiting on its task callback cannot tell a dropped task from a slow one.

Each task dropped this way should get one task result, with its own result code and a short message, before the closing whole-run report goes out. Dropped tasks get no per-task monitoring data. Tasks that do run, and the choice of shutdown path, should behave as they do today.

The service keeps only a number for waiting work. runTask increments pendingCount and posts a message carrying the task, and the handler decrements the count when it takes that message. On quit, removeMessages(MSG_RUN_TASK) discards whatever is queued, and the only trace is a pendingCount above zero. That number picks the shutdown path, but it cannot say which tasks were lost or whom to tell. The need is therefore to remember the tasks themselves, not just how many there are.

There is a second way to lose a task. The handler returns at once while the state is INVALID or INIT, so a run message handled before onMonitor moves the state on is consumed without being run, and without pendingCount going down. By the time quit arrives that message is no longer in the queue at all. Anything that looks only at the queue at quit time would miss it, although the count still includes it.

That rules out the approach the quit branch first suggests, which is to let the remaining run messages through and have the handler answer each with a dropped result. It would cover tasks still queued but not those already discarded in INIT, and it would postpone the closing report behind them. Replying from the early return is no better on its own, because it covers only the other half. I prefer a list, pendingTasks, kept in step with the count: runTask adds to it, the run branch removes from it, and what is left at quit is exactly what never ran, whichever way it was lost.

Take three runTask calls with finishTaskNum 3, 2 and 1, all handled while the state is still INIT. Today pendingCount is 3 at quit, removeMessages finds nothing to remove, and none of the three callbacks hears anything. With the list, pendingTasks holds the three tasks in the order they were queued, and each callback receives one onTaskResult with code -100 and the text "task dropped before it could run". pendingCount is still 3 when it is compared with 0, so the shutdown path is the same one as before.

For the opposite case, take one task that the handler takes normally before quit. pendingCount goes from 1 to 0 and the task leaves pendingTasks in the same synchronized block. At quit the list is empty, the reporting loop does nothing, and finishMonitoring(true) is called as it is now. A task that ran cannot also be reported as dropped.

Locking needs some care. At present runTask counts under the service lock but posts outside it. If I only added the task to the list there, quit could run between the two steps: it would report the task as dropped, and then the message would arrive and the task would run anyway. So I move the post inside the lock, and quit removes the messages and takes the list contents under the same lock. Each task is then either queued and recorded, or not there yet. The callbacks are called after the lock is released, so a slow client does not hold up other runTask calls.

I leave pendingCount alone at quit, because the comment there relies on it staying above zero when runs were dropped, and finishMonitoring(false) depends on that. Clearing the list is enough to keep a later quit from reporting the same tasks twice. The count is now read after the callbacks, but that does not alter the outcome: if anything was dropped the count is already positive and only the handler thread lowers it, and if nothing was dropped there are no calls to wait for.

Owners are told before the closing report, so a client that treats that report as the end already has every answer. Each call has its own try block catching Throwable and logging, since one dead client must not stop the others from being told or prevent the shutdown that follows. I send only onTaskResult: a dropped task has no session marks, so there is nothing collected to hand over, and calling afterRun for work that never began would probably be wrong.

The code needs to be recognisable, so it gets a public constant, RESULT_TASK_DROPPED, set to -100. I still have to check that no resource check returns that value; the message text separates the two cases in any event. Clients will see a callback where there used to be silence, which is the purpose, but one that assumes any result means the task ran should be looked at. The comment on the early return also has to change, because a run discarded in INIT is no longer unreported. After onDestroy nothing is sent, as now.

A test should pin down three things: a task handled in INIT and a task still queued at quit each get exactly one -100 result before the final report; a task that ran gets none; and a callback that throws does not keep the next owner from being told. A second quit should produce no further results for tasks already reported.

@@ -54,6 +54,18 @@
      */
     public volatile int pendingCount = 0; // 等待执行资源个数
 
+    /**
+     * Result code passed to onTaskResult for a task that was dropped before it ran.
+     */
+    public static final int RESULT_TASK_DROPPED = -100;
+
+    /**
+     * Tasks that were queued but neither taken by the handler nor reported as dropped yet, in
+     * queue order. Guarded by the service lock. Whatever is left when the quit message is handled
+     * goes to reportDroppedTasks.
+     */
+    private final ArrayList<BenchmarkTask> pendingTasks = new ArrayList<>();
+
     public volatile Looper looper;
 
     /**
@@ -66,16 +78,19 @@
 
         @Override
         public void runTask(BenchmarkTask task, int finishTaskNum) {
+            // The task is counted and recorded before posting, so every queued run message is
+            // already in pendingCount. Posting under the same lock keeps the quit handling from
+            // reporting a task as dropped whose message is still to come; arg1 carries
+            // finishTaskNum.
             synchronized (BenchmarkService.this) {
                 pendingCount++;
-            }
-            // The task is counted before posting, so every queued run message is already in
-            // pendingCount; arg1 carries finishTaskNum.
-            handler.sendMessage(
-                    handler.obtainMessage(MSG_RUN_TASK,
-                            finishTaskNum,
-                            0,
-                            task));
+                pendingTasks.add(task);
+                handler.sendMessage(
+                        handler.obtainMessage(MSG_RUN_TASK,
+                                finishTaskNum,
+                                0,
+                                task));
+            }
         }
 
         @Override
@@ -109,7 +124,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Until onMonitor moves the state past INIT, or after onDestroy, messages are
-            // discarded with no reporting.
+            // discarded here. A run discarded in INIT stays in pendingTasks, so its owner is told
+            // when the quit message is handled; after onDestroy nothing is reported.
             if (BenchmarkState.INVALID == state || BenchmarkState.INIT == state) {
                 return;
             }
@@ -121,6 +137,7 @@
 
                     synchronized (BenchmarkService.this) {
                         pendingCount--;
+                        pendingTasks.remove(msg.obj);
                     }
 
                     BenchmarkTask task = (BenchmarkTask) msg.obj;
@@ -176,7 +193,14 @@
                     // Drops every queued run message without decrementing pendingCount, so a count
                     // above zero means runs were dropped, and finishMonitoring(false) then also
                     // destroys the engine, stops the session and sets STOPPED.
-                    handler.removeMessages(MSG_RUN_TASK);
+                    // The owners of dropped tasks are told before the closing report goes out.
+                    ArrayList<BenchmarkTask> droppedTasks;
+                    synchronized (BenchmarkService.this) {
+                        handler.removeMessages(MSG_RUN_TASK);
+                        droppedTasks = new ArrayList<>(pendingTasks);
+                        pendingTasks.clear();
+                    }
+                    reportDroppedTasks(droppedTasks);
 
                     if (pendingCount == 0) {
                         finishMonitoring(true);
@@ -255,6 +279,21 @@
         handler = null;
     }
 
+    /**
+     * Tells the owner of each dropped task that it will not run. Such a task has no session marks
+     * and nothing to clean up, so only onTaskResult is called. A failing callback is logged and
+     * does not keep the other owners from being told.
+     */
+    private void reportDroppedTasks(ArrayList<BenchmarkTask> droppedTasks) {
+        for (BenchmarkTask task : droppedTasks) {
+            try {
+                task.callback.onTaskResult(new TaskResult(task.task, RESULT_TASK_DROPPED, "task dropped before it could run", null, null), null);
+            } catch (Throwable throwable) {
+                BenchLogger.error("BenchmarkService", "report dropped task error occur: " + throwable.getMessage());
+            }
+        }
+    }
+
     public void finishMonitoring(boolean isSendMonitor) {
         // Closes the Benchmark mark with false and collects the whole-run data; the report below
         // is sent with true as the last argument on both paths.
